Calling bindView a second time, for example when the ad is moved to a new NativeAdView, leaves the first set of clickable views registered with the bid native handler. The old views stay registered for good. Rebinding should first undo the earlier registration, so only the current views stay registered and release cleans up completely.

Right now bindView reads the campaign and handler and throws if either is missing. It then overwrites the clickableViews field with view.getClickableViews() and calls registerView with that list. release unregisters whatever list sits in clickableViews with unregisterView(null, clickableViews, campaign) before calling bidRelease. Because bindView replaces the field without looking at its old value, a second bind loses the only reference to the first registration. If an ad is bound to view A and then to view B, release unregisters only B's clickable views, and A's views stay registered with the handler.

The fix belongs in bindView, which is where the earlier reference gets lost. I considered keeping a list of every registration and unregistering them all in release. That keeps stale views registered while the ad shows in a new place, and it makes the state more complex. Undoing the previous registration right before making a new one matches the existing comment that the field is kept "so release can unregister the same views", and it holds the invariant that only one list is registered at a time. I call unregisterView the same way release does, with null for the view argument and the current campaign, so both paths undo a registration identically.

This runs only after the existing guard, so a bind after release still throws UnsupportedOperationException and never touches a released handler. On the first bind, clickableViews is null and nothing is unregistered, so single-bind behaviour is unchanged. If the same NativeAdView is bound twice, its views are unregistered and then registered again, which is harmless. The field comment must now also say that bindView uses the field. A test should bind to two views with different clickable lists, then check that unregisterView receives the first list before registerView receives the second, and that release unregisters only the second.

Example: bind(A with [a1]), then bind(B with [b1]), then release. Today the calls are register([a1]), register([b1]), unregister([b1]), and a1 is never unregistered. With the fix the calls are register([a1]), unregister([a1]), register([b1]), unregister([b1]).

@@ -44,7 +44,8 @@
 
     private Campaign campaign;
     /**
-     * Kept from bindView so release can unregister the same views that were registered.
+     * Kept from bindView so release, or a later bindView, can unregister the same views that
+     * were registered.
      */
     private List clickableViews;
 
@@ -136,6 +137,12 @@
         MBBidNativeHandler nativeHandler = bidHandler;
         // Throws once release has cleared the campaign or handler, or when no handler was given.
         if (campaign == null || nativeHandler == null) throw new UnsupportedOperationException();
+        // Binding again first undoes the previous registration, so only one set of views stays
+        // registered with the handler.
+        List previousViews = clickableViews;
+        if (previousViews != null) {
+            nativeHandler.unregisterView(null, previousViews, campaign);
+        }
         // The list is saved before registering so release can later undo this registration.
         clickableViews = view.getClickableViews();
         nativeHandler.registerView(view, clickableViews, campaign);
